The metadata panel can mix up records. If one editor rejects its value while a record is being loaded, the editors before it show the new record and the ones after it still show the old one, so a later save could write a blend of both. Reading is also unsafe: every read returns the same object, so a later read or load, even a failed one, overwrites a record the caller still holds.

A failed fill should leave the editors empty and still raise its error. Each read should return its own record, and each load should start from an empty one.

The panel has two weaknesses that come from the same habit. It keeps one EdmerpMetadata instance in the field metadataEdmerp and reuses it for everything: the constructor fills it with start values, set parses XML into it, and getEdmerpMetadata clears it, refills it and returns it. On the other side, setEdmerpMetadata pushes thirteen values into thirteen child editors one after another, and nothing happens when one of those pushes throws except that the exception leaves the method.

The second point is the more serious one. Each child setter may throw an ISOException or a LanguageException, as the method signature admits. The pushes run in a fixed order, from setMdFileIDedmerp to setXsinoNamespaceSchemaLocation. If the fourth one throws, the first three editors already hold the new record and the last nine still hold whatever was there before. The panel then looks like an ordinary filled form, and nothing in it tells the user that it describes two different projects.

Take a concrete case. The editors show record A, with identifier A and contact A. Record B arrives, with identifier B and contact B, and setMdHrLv rejects B's value. Under the present lines the identifier, language and character set come from B, while the contact, the date, the data identification and the distribution stay with A. A following getEdmerpMetadata collects identifier B together with contact A. Under the new lines all thirteen editors receive null, and the exception from setMdHrLv still reaches the caller.

The reading side has an aliasing problem. Suppose a caller takes r1 from getEdmerpMetadata, the user changes something, and the caller takes r2. Today r1 and r2 are the same object, so r1 silently shows the second state. If the second read throws at getMdChar, r1 has been cleared and holds only the identifier and the language. With a new object per read, r1 keeps the values it was given, and a failed second read only abandons an object that nobody has received.

For the load I consider three remedies. Setting every editor to null before filling would remove the leftovers of the old record, but a failure would still leave the first few values of the new one, and every successful load would push twice. Restoring the old record sounds kinder, yet it needs a read of all children first, and those getters can throw as well when an editor holds something invalid. Emptying the editors only after a failure is the simplest rule that leaves no misleading record behind.

That choice also keeps the successful path as it is. The thirteen setters run once each, in the same order, with the same arguments. The present lines test every getter for null and pass a literal null when it is null, which is the same as passing the getter's result directly, so the long conditionals can go. Only a null argument needs its own branch, because no getter can be called on it. That branch sends null to all thirteen children, in the same order as before.

The clean-up belongs in a finally block guarded by a flag, not in catch clauses for the two declared exceptions. A child may just as well fail with an unchecked exception, and the panel would be equally mixed then. A finally block covers both kinds and leaves the type of the original exception alone, so callers that distinguish ISOException from LanguageException go on doing so. The flag is set after the last setter, so nothing is emptied after a complete fill.

The emptying can itself throw, since it uses the same setters. If that exception left the finally block, it would replace the one that explains the failed load. I therefore catch it there and hand it to Sylafen.catchError, the way the constructor already reports its problems. One limit remains: if a child refuses even null, the emptying stops at that child and the ones after it keep their values. Null is what a missing field sends today, so I expect that to be very unlikely, and it would be reported.

For the reads and loads the field can disappear altogether. The constructor needs a metadata object only long enough to pass its start values to setDefaultEdmerpMetadata, so a local variable is enough. I create it before the try block, so that a failure of the EdmerpMetadata constructor still propagates, as it does now from initComponents, instead of being reported and swallowed. The children must still exist first, and the call to initComponents stays ahead of it.

In getEdmerpMetadata I keep the call to clear on the new object. It may well be redundant, but I do not want to assume that a freshly constructed EdmerpMetadata is in exactly the state clear produces. Keeping it means that the values are collected onto the same starting state as before. The local variable carries the name the field had, so the collecting lines need no change.

The new object in set deserves a check. Today the parse starts on an instance that carries the constructor's start values, or whatever the last load or read left there. If EdmerpMetadata.set resets its content first, which is probable, nothing changes. If it does not, an element absent from the XML currently inherits a stale value, and from now on it stays absent. The vocabulary step dereferences getDataIdInfo4project and getDescKeys4place without a check, so XML lacking those parts has to be tried against the new starting point.

A failure in the parse or in UpdateCenter.C16_to_C19 happens before setEdmerpMetadata is called, so the editors are not touched in that case and keep the earlier record whole. Only a failure during the fill empties them. I find that distinction reasonable: as long as no editor has been overwritten there is a consistent record to keep, and once one has been, there is not.

The callers should need no change. Edmerp stores the result of getEdmerpMetadata in a local variable and loads through set and setEdmerpMetadata, whose signatures stay. EdmerpPanel takes the child editors through their getters, and those are still the same instances for the life of the panel. The separation between reads is at the level of the record object: the parts inside it come from the children, and whether a child returns a new part each time is its own affair. Several comments describe the shared object, and they have to follow.

A test should fill the panel with one record, then pass a second one with a value that a middle editor rejects, and assert that the original exception arrives and that a later read carries nothing of either record beyond what empty editors yield. A second test should read twice with a change in between and assert that the two results are distinct objects and the first keeps its date. A third should pass null and compare with the outcome of a failed fill, since both end in the same emptying.

@@ -1,11 +1,10 @@
 /*
  * A Swing panel that edits one metadata record through thirteen child editor components, which it
- * stacks vertically with absolute positioning. Data enters by set(Node), which parses XML into the
- * shared metadataEdmerp object, runs a vocabulary update on it, and then pushes each value into
- * its child through setEdmerpMetadata. Data leaves by getEdmerpMetadata, which clears and refills
- * that same object from the children. Because initComponents creates every field, nothing else may
- * run before it. The object handed out by getEdmerpMetadata is the same instance that later set
- * and get calls overwrite.
+ * stacks vertically with absolute positioning. Data enters by set(Node), which parses XML into a
+ * new metadata object, runs a vocabulary update on it, and then pushes each value into its child
+ * through setEdmerpMetadata. Data leaves by getEdmerpMetadata, which fills another new object from
+ * the children. The panel keeps no metadata object of its own, so the children hold the only
+ * state. Because initComponents creates every field, nothing else may run before it.
  */
 package sylafen.xml;
 
@@ -57,18 +56,12 @@
     private DataIdInfo4projectNodeComponent dataIdInfo4projectNodeComponent = null;
     private DistInfo4projectNodeComponent distInfo4projectNodeComponent = null;
     private PorCatInfoNodeComponent porCatInfoNodeComponent = null;
-    /**
-     * The one metadata object owned by this panel, created last in initComponents. set,
-     * getEdmerpMetadata and the constructor all read or rewrite this instance rather than making
-     * new ones, so a caller holding the returned object sees later changes.
-     */
-    private EdmerpMetadata metadataEdmerp = null;
     private XmlnsxsiAttributeComponent xmlnsxsiAttributeComponent = null;
     private XsinoNamespaceSchemaLocationAttributeComponent xsinoNamespaceSchemaLocationAttributeComponent = null;
     
     /**
-     * Builds the child components first, because initComponents creates metadataEdmerp last and
-     * the defaults below must read that object rather than null. If Edmerp.initMetadata or the
+     * Builds the child components first, because the defaults below are pushed into them and the
+     * child fields would otherwise still be null. If Edmerp.initMetadata or the
      * default setters throw, the error is reported through Sylafen.catchError and the panel is
      * still laid out with whatever defaults were applied before the failure.
      */
@@ -76,6 +69,7 @@
         // construction
         initComponents();
         // set initial metadata
+        EdmerpMetadata metadataEdmerp = new EdmerpMetadata();
         try {
             // initMetadata fills the fresh object with start values. setDefaultEdmerpMetadata then
             // passes only its non-null fields to the children as defaults, so a field left null
@@ -91,8 +85,7 @@
     
     /**
      * Creates the thirteen children, gives the panel a fixed English title and tooltip that
-     * setLanguage later replaces, and adds the children. The metadata object is created only after
-     * all of this.
+     * setLanguage later replaces, and adds the children.
      */
     private void initComponents() {
         // create elements
@@ -128,8 +121,6 @@
         add(porCatInfoNodeComponent);
         add(xmlnsxsiAttributeComponent);
         add(xsinoNamespaceSchemaLocationAttributeComponent);
-        // create metadata object
-        metadataEdmerp = new EdmerpMetadata();
     }
 
     /**
@@ -300,12 +291,13 @@
     }
 
     /**
-     * Collects every child's current value into the shared object and returns that same object.
-     * Any child getter can throw an ISOException or LanguageException.
+     * Collects every child's current value into a new object and returns it. Later calls on this
+     * panel do not refill that object, so the caller may keep it. Any child getter can throw an
+     * ISOException or LanguageException.
      */
     public EdmerpMetadata getEdmerpMetadata() throws ISOException, LanguageException {
-        // The object is cleared before refilling. If a getter below throws, the shared object is
-        // left cleared and only partly refilled.
+        // If a getter below throws, the partly filled object is dropped and nobody has seen it.
+        EdmerpMetadata metadataEdmerp = new EdmerpMetadata();
         metadataEdmerp.clear();
         metadataEdmerp.setMdFileIDedmerp(getMdFileIDedmerpFieldComponent().getMdFileIDedmerp());
         metadataEdmerp.setMdLang(getMdLangNodeComponent().getMdLang());
@@ -326,23 +318,61 @@
     /**
      * Replaces every child's value. A null argument, or a null field in it, sends null to the
      * matching child rather than leaving its old value. Passing null therefore resets all thirteen
-     * editors. The parameter shadows the field of the same name, so this method reads the
-     * argument, not the panel's own object.
+     * editors. If a child rejects its value, all editors are emptied before the exception leaves
+     * this method, so the panel does not go on showing parts of two different records.
      */
     public void setEdmerpMetadata(EdmerpMetadata metadataEdmerp) throws ISOException, LanguageException {
-        if((metadataEdmerp!=null)&&(metadataEdmerp.getMdFileIDedmerp()!=null)) getMdFileIDedmerpFieldComponent().setMdFileIDedmerp(metadataEdmerp.getMdFileIDedmerp()); else getMdFileIDedmerpFieldComponent().setMdFileIDedmerp(null);
-        if((metadataEdmerp!=null)&&(metadataEdmerp.getMdLang()!=null)) getMdLangNodeComponent().setMdLang(metadataEdmerp.getMdLang()); else getMdLangNodeComponent().setMdLang(null);
-        if((metadataEdmerp!=null)&&(metadataEdmerp.getMdChar()!=null)) getMdCharNodeComponent().setMdChar(metadataEdmerp.getMdChar()); else getMdCharNodeComponent().setMdChar(null);
-        if((metadataEdmerp!=null)&&(metadataEdmerp.getMdHrLv()!=null)) getMdHrLvNodeComponent().setMdHrLv(metadataEdmerp.getMdHrLv()); else getMdHrLvNodeComponent().setMdHrLv(null);
-        if((metadataEdmerp!=null)&&(metadataEdmerp.getMdHrLvName()!=null)) getMdHrLvNameFieldComponent().setMdHrLvName(metadataEdmerp.getMdHrLvName()); else getMdHrLvNameFieldComponent().setMdHrLvName(null);
-        if((metadataEdmerp!=null)&&(metadataEdmerp.getMdContact()!=null)) getMdContactNodeComponent().setMdContact(metadataEdmerp.getMdContact()); else getMdContactNodeComponent().setMdContact(null);
-        if((metadataEdmerp!=null)&&(metadataEdmerp.getMdDateSt()!=null)) getMdDateStFieldComponent().setMdDateSt(metadataEdmerp.getMdDateSt()); else getMdDateStFieldComponent().setMdDateSt(null);
-        if((metadataEdmerp!=null)&&(metadataEdmerp.getMdExtInfo()!=null)) getMdExtInfoNodeComponent().setMdExtInfo(metadataEdmerp.getMdExtInfo()); else getMdExtInfoNodeComponent().setMdExtInfo(null);
-        if((metadataEdmerp!=null)&&(metadataEdmerp.getDataIdInfo4project()!=null)) getDataIdInfo4projectNodeComponent().setDataIdInfo4project(metadataEdmerp.getDataIdInfo4project()); else getDataIdInfo4projectNodeComponent().setDataIdInfo4project(null);
-        if((metadataEdmerp!=null)&&(metadataEdmerp.getDistInfo4project()!=null)) getDistInfo4projectNodeComponent().setDistInfo4project(metadataEdmerp.getDistInfo4project()); else getDistInfo4projectNodeComponent().setDistInfo4project(null);
-        if((metadataEdmerp!=null)&&(metadataEdmerp.getPorCatInfo()!=null)) getPorCatInfoNodeComponent().setPorCatInfo(metadataEdmerp.getPorCatInfo()); else getPorCatInfoNodeComponent().setPorCatInfo(null);
-        if((metadataEdmerp!=null)&&(metadataEdmerp.getXmlnsxsi()!=null)) getXmlnsxsiAttributeComponent().setXmlnsxsi(metadataEdmerp.getXmlnsxsi()); else getXmlnsxsiAttributeComponent().setXmlnsxsi(null);
-        if((metadataEdmerp!=null)&&(metadataEdmerp.getXsinoNamespaceSchemaLocation()!=null)) getXsinoNamespaceSchemaLocationAttributeComponent().setXsinoNamespaceSchemaLocation(metadataEdmerp.getXsinoNamespaceSchemaLocation()); else getXsinoNamespaceSchemaLocationAttributeComponent().setXsinoNamespaceSchemaLocation(null);
+        if(metadataEdmerp==null) {
+            clearComponents();
+            return;
+        }
+        boolean complete = false;
+        try {
+            getMdFileIDedmerpFieldComponent().setMdFileIDedmerp(metadataEdmerp.getMdFileIDedmerp());
+            getMdLangNodeComponent().setMdLang(metadataEdmerp.getMdLang());
+            getMdCharNodeComponent().setMdChar(metadataEdmerp.getMdChar());
+            getMdHrLvNodeComponent().setMdHrLv(metadataEdmerp.getMdHrLv());
+            getMdHrLvNameFieldComponent().setMdHrLvName(metadataEdmerp.getMdHrLvName());
+            getMdContactNodeComponent().setMdContact(metadataEdmerp.getMdContact());
+            getMdDateStFieldComponent().setMdDateSt(metadataEdmerp.getMdDateSt());
+            getMdExtInfoNodeComponent().setMdExtInfo(metadataEdmerp.getMdExtInfo());
+            getDataIdInfo4projectNodeComponent().setDataIdInfo4project(metadataEdmerp.getDataIdInfo4project());
+            getDistInfo4projectNodeComponent().setDistInfo4project(metadataEdmerp.getDistInfo4project());
+            getPorCatInfoNodeComponent().setPorCatInfo(metadataEdmerp.getPorCatInfo());
+            getXmlnsxsiAttributeComponent().setXmlnsxsi(metadataEdmerp.getXmlnsxsi());
+            getXsinoNamespaceSchemaLocationAttributeComponent().setXsinoNamespaceSchemaLocation(metadataEdmerp.getXsinoNamespaceSchemaLocation());
+            complete = true;
+        } finally {
+            // The flag covers unchecked exceptions too, and the original exception goes on to the
+            // caller unchanged.
+            if(!complete) {
+                try {
+                    clearComponents();
+                } catch (Exception ex) {
+                    // Reported here, because throwing it would hide the reason of the failed fill.
+                    Sylafen.catchError(this, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends null to each of the thirteen children, which resets the whole editor.
+     */
+    private void clearComponents() throws ISOException, LanguageException {
+        getMdFileIDedmerpFieldComponent().setMdFileIDedmerp(null);
+        getMdLangNodeComponent().setMdLang(null);
+        getMdCharNodeComponent().setMdChar(null);
+        getMdHrLvNodeComponent().setMdHrLv(null);
+        getMdHrLvNameFieldComponent().setMdHrLvName(null);
+        getMdContactNodeComponent().setMdContact(null);
+        getMdDateStFieldComponent().setMdDateSt(null);
+        getMdExtInfoNodeComponent().setMdExtInfo(null);
+        getDataIdInfo4projectNodeComponent().setDataIdInfo4project(null);
+        getDistInfo4projectNodeComponent().setDistInfo4project(null);
+        getPorCatInfoNodeComponent().setPorCatInfo(null);
+        getXmlnsxsiAttributeComponent().setXmlnsxsi(null);
+        getXsinoNamespaceSchemaLocationAttributeComponent().setXsinoNamespaceSchemaLocation(null);
     }
 
     /**
@@ -435,12 +465,13 @@
     }
     
     /**
-     * Parses the node into the shared object, converts vocabulary entries in it, and only then
+     * Parses the node into a new object, converts vocabulary entries in it, and only then
      * refreshes the children. The editors therefore show the converted values, not the raw parsed
-     * ones.
+     * ones, and they stay untouched if parsing or converting fails.
      */
     public void set(Node node) throws ISOException, LanguageException, VocabularyException {
         // set Metadata
+        EdmerpMetadata metadataEdmerp = new EdmerpMetadata();
         metadataEdmerp.set(node);
         // update SeaDataNet vocabulary elements
         if(UpdateCenter.C16_to_C19(metadataEdmerp.getDataIdInfo4project().getDescKeys4place().getThesaName())) {
